The chase effects move in visible steps. The camera roll and yaw, the fog colour fade, the fog distance ramp, the preparing dim and the opening black flash are all computed from whole-tick values. They change only 20 times a second, however fast the game renders. At high frame rates the sway judders, and the fog wall visibly jumps during the preparing close-in.

These continuous effects should move smoothly between ticks, following the frame's partial tick. Their timing, limits and end values must stay exactly as they are today. The deliberately discrete effects, such as the glitch windows, the eyes flash and the timer, should keep snapping on whole ticks.

The fog, camera and GUI handlers share one state: the static fields age, remaining and total. The class comment says the END-phase tick advances age and counts remaining down. Every handler keys its look off age, and all but fogDistance also off the progress value 1 - remaining / total. Both inputs are integers that change once per tick. A frame rendered early in a tick and a frame rendered late in the same tick therefore get identical values. The visual then jumps at the tick boundary.

The steps add up quickly. The camera roll is sin(age * .39) * amp, with amp between 0.35 and 1.35, so the phase advances 0.39 radians at each step. Take age 10 and age 11 at amp 0.35. The roll offset holds at sin(3.9) * 0.35, about -0.241 degrees, for a whole tick. It then snaps to sin(4.29) * 0.35, about -0.319. A frame halfway between should show sin(4.095) * 0.35, about -0.285. At a high frame rate, several identical frames followed by a jump read as judder, not sway.

The preparing fog is worse in world terms. The far plane is 24 - 21 * min(1, age / 35), so it moves 0.6 blocks per tick. At age 10 it sits at 18 for the whole tick, then drops to 17.4. A mid-tick frame should see 17.7. The fog colour fade, the dimming alpha (185 / 35, roughly 5 per tick) and the opening flash (220 / 20, which is 11 per tick) step in the same way.

The cause is that nothing carries the in-between time into these formulas. Each event the handlers receive already has that time. The ViewportEvent subclasses and RenderGuiEvent.Post all expose getPartialTick(), the fraction of the current tick that has passed. The fix is to use age plus that fraction wherever a value is meant to be continuous. The same goes for progress.

I want two small private helpers rather than inlining the arithmetic in four handlers. The first returns age plus the partial tick. The second returns progress with the partial tick already taken off remaining. Both clamp the fraction to 0..1, so a stray value cannot push a ramp past its end or run it backwards. The ViewportEvent variants return a double and RenderGuiEvent a float, so the helpers take a float and the viewport handlers cast once.

Progress needs care. Interpolating remaining toward remaining - 1 is only correct if the next tick will really decrement it. As I understand the tick, it holds remaining at a floor of 1 until a zero sync or the stale timeout ends the chase. At remaining 1, subtracting the partial tick would dip progress toward 1 within each tick and snap it back at every boundary. That is exactly the kind of step this change is meant to remove. The helper therefore subtracts the fraction only while remaining is above 1. At 1 it uses the bare value, as today.

For a number, take remaining 300, total 600 and partial 0.5. Today p is 0.5. With the helper, p is 1 - 299.5 / 600, about 0.50083. That is halfway to the next tick's 1 - 299 / 600. At remaining 1, both versions give 1 - 1 / 600.

Not everything should change. The glitch stripes, the near-black blink, the eyes texture and the timer jitter are keyed off age % 26, age % 137 and age % 173. They are meant to flick on and off on whole ticks. The stripe seed age / 26 is deliberately fixed within a window. Feeding a fractional age into those would move window edges by sub-tick amounts, for no visible gain. They keep using the integer age. So does ChasePresentation.bars: its parameter is probably an integer tick count, and its shape is defined elsewhere. ChasePresentation.showRun and the seconds countdown stay on the integer remaining, so the timer never displays a value the tick has not counted down to.

Because the helpers are pure functions of the frame's partial tick and the fields, every end value stays the same. A ramp that reached its cap at age 35 now reaches it between age 34 and 35 of the render timeline, and stays capped by the existing Math.min. The flash check moves from age < 20 to the smoothed time < 20. On the last flash tick, age 19 with a partial of 0.9 gives an alpha of (int) (220 * 0.005), which is 1, before the flash disappears. That matches where the old code ended, minus the step.

Pausing needs a thought. Age only advances while the game is not paused. In single-player pause, the partial tick Minecraft reports is probably held fixed as well. Age plus a frozen fraction is still a constant, so a paused frame shows a still image. It is offset at most one tick's worth from the integer value, and it does not creep. That should still be checked in game, by pausing mid-sway.

The other transitions behave as before. When a sync resets age to 0 at the start of a chase, the smoothed time restarts near zero, just as the integer age did. The jump from a finished preparing phase into the chase is inherent to the state change and is not a rendering artefact. The stale timeouts and all sync handling are untouched. Only the read side changes, so nothing on the network side and nothing the caller passes to sync behaves differently.

In the handlers, fog colour uses the smoothed time for both k ramps and the helper for cue. Fog distance uses the smoothed time for both the closing and the opening plane. The camera uses it for both sine phases and the helper for amp. The GUI uses it for the preparing dim and the flash, and the helper for p, so the red tint, the vignette width and alpha, and the stripe alpha all grow smoothly. The class comment now says progress and age are carried forward by the partial tick, so it stays accurate.

A test should pin the helpers directly. With age 10 and partial 0.5, the smoothed time is 10.5. Partials of -1 and 2 clamp to 10 and 11. With remaining 300 and total 600, progress at partial 0.5 is 1 - 299.5 / 600. With remaining 1, progress is 1 - 1 / 600 for any partial. At partial 0 everything must equal the old integer formulas exactly. That one check guards against any change in limits or endpoints.

@@ -5,7 +5,9 @@
  * tick advances age and counts remaining down. It times out either phase when syncs stop, and it
  * clears everything when mc.f_91073_ or mc.f_91074_ is missing. The fog, camera and GUI handlers
  * only read the shared static fields, keying their look off age and off progress p = 1 - remaining
- * / total.
+ * / total. Continuous effects carry both forward by the frame's partial tick so they move smoothly
+ * between ticks; windowed effects such as glitches, the eyes flash and the timer stay on whole
+ * ticks.
  */
 package dev.zenlalor.uprising.client;
 
@@ -48,6 +50,26 @@
     private static int total = 12 * 50;
     private static boolean preparing;
 
+    /**
+     * Returns age advanced by the fraction of the current tick that has already passed, so ramps and
+     * sways keyed off it move every frame instead of once per tick. The fraction is clamped to 0..1.
+     */
+    private static float smoothAge(float partialTick) {
+        return age + Math.max(0, Math.min(1, partialTick));
+    }
+
+    /**
+     * Returns progress 1 - remaining / total with remaining carried toward its next value by the
+     * partial tick. The tick holds remaining at a floor of 1, so at 1 the fraction is not taken
+     * off; otherwise progress would dip within every tick and snap back at the next one.
+     */
+    private static float progress(float partialTick) {
+        float left = remaining > 1
+                ? remaining - Math.max(0, Math.min(1, partialTick))
+                : remaining;
+        return 1 - left / (float) total;
+    }
+
     public static void sync(int count) {
         if (count == -1) {
             preparing = true;
@@ -92,17 +114,19 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void fog(ViewportEvent.ComputeFogColor e) {
+        float pt = (float) e.getPartialTick();
+        float t = smoothAge(pt);
         if (preparing) {
             // k falls from 1 at age 0 to a floor of 0.025 at age 35, fading the fog colour almost
             // to black.
-            float k = Math.max(.025f, 1 - Math.min(1, age / 35f));
+            float k = Math.max(.025f, 1 - Math.min(1, t / 35f));
             e.setRed(e.getRed() * k); e.setGreen(e.getGreen() * k); e.setBlue(e.getBlue() * k); return;
         }
         if (remaining <= 0 || !ComfortConfig.OVERLAYS.get()) return;
         // k ramps fog colour back in over 90 ticks. Meanwhile cue grows from 0.10 to 0.20 with
         // progress, adding red and taking away green and blue.
-        float k = Math.min(1, age / 90f);
-        float cue = .10f + .10f * (1 - remaining / (float) total);
+        float k = Math.min(1, t / 90f);
+        float cue = .10f + .10f * progress(pt);
         e.setRed(Math.min(1, e.getRed() * k + cue * k));
         e.setGreen(Math.max(0, e.getGreen() * k - cue * .45f));
         e.setBlue(Math.max(0, e.getBlue() * k - cue * .40f));
@@ -116,9 +140,10 @@
         // Preparing closes the far plane from 24 to 3 over 35 ticks, and the chase opens it from 3
         // to 10 over 100 ticks. The Math.min in each setter never pushes the fog farther than it
         // already is, and the near plane follows at 8% of the distance.
+        float t = smoothAge((float) e.getPartialTick());
         float distance = preparing
-                ? 24 - 21 * Math.min(1, age / 35f)
-                : 3 + 7 * Math.min(1, age / 100f);
+                ? 24 - 21 * Math.min(1, t / 35f)
+                : 3 + 7 * Math.min(1, t / 100f);
         e.setFarPlaneDistance(Math.min(e.getFarPlaneDistance(), distance));
         e.setNearPlaneDistance(Math.min(e.getNearPlaneDistance(), distance * .08f));
         // cancelling makes the changed distances take effect
@@ -129,33 +154,38 @@
         if (remaining <= 0 || !ComfortConfig.CAMERA.get()) return;
         // Sway amplitude grows from 0.35 to 1.35 as progress goes from 0 to 1. Yaw uses a slower
         // sine at 40% of that amplitude.
-        float amp = .35f + 1f * (1 - remaining / (float) total);
-        e.setRoll(e.getRoll() + (float) Math.sin(age * .39) * amp);
-        e.setYaw(e.getYaw() + (float) Math.sin(age * .17) * amp * .4f);
+        float pt = (float) e.getPartialTick();
+        float t = smoothAge(pt);
+        float amp = .35f + 1f * progress(pt);
+        e.setRoll(e.getRoll() + (float) Math.sin(t * .39) * amp);
+        e.setYaw(e.getYaw() + (float) Math.sin(t * .17) * amp * .4f);
     }
 
     @SubscribeEvent public static void render(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (!preparing && remaining <= 0 || mc.f_91074_ == null) return;
         GuiGraphics g = event.getGuiGraphics();
+        // Fades use the smoothed age; the bars and the windowed effects below stay on whole ticks.
+        float pt = event.getPartialTick();
+        float t = smoothAge(pt);
         int w = g.m_280182_(), h = g.m_280206_();
         if (preparing) {
             // The dimming alpha climbs to 185 over the first 35 preparing ticks.
-            int dim = (int) (185 * Math.min(1, age / 35f));
+            int dim = (int) (185 * Math.min(1, t / 35f));
             g.m_280509_(0, 0, w, h, dim << 24);
             int bar = (int) (h * ChasePresentation.bars(age, true));
             g.m_280509_(0,0,w,bar,0xFF000000); g.m_280509_(0,h-bar,w,h,0xFF000000);
             return;
         }
         // A black flash at alpha 220 opens the chase and fades to nothing over 20 ticks.
-        if (age < 20) g.m_280509_(0,0,w,h,(int)(220 * (1 - age / 20f)) << 24);
+        if (t < 20) g.m_280509_(0,0,w,h,(int)(220 * (1 - t / 20f)) << 24);
         int bar = (int) (h * ChasePresentation.bars(age, false));
         if (bar > 0) { g.m_280509_(0,0,w,bar,0xFF000000); g.m_280509_(0,h-bar,w,h,0xFF000000); }
 
         // The flash and bars above still draw when mc.f_91066_.f_92062_ is set; everything below
         // this line is skipped.
         if (mc.f_91066_.f_92062_) return;
-        float p = 1 - remaining / (float) total;
+        float p = progress(pt);
         if (ComfortConfig.OVERLAYS.get()) {
             g.m_280509_(0,0,w,h,(int) (45 + 35 * p) << 24 | 0x210000);
 
